Undo steps do not match what the user did. Holding Delete creates one step per character. Pasting over a selection takes two undos. Typing after clicking elsewhere can be swallowed by the previous step when the caret happens to land one position away. Asking the manager to forget its current group does not separate what follows, and a group can run on into a replacement document outside merge mode.

Please make each step cover one continuous piece of work at one place in the text, so undo is predictable. Ordinary typing, Backspace, formatting changes and merge mode should keep grouping as they do now.

The grouping decision in undoableEditHappened rests on one number: the caret position now, minus the caret position stored in _lastOffset. If the distance is exactly 1 in either direction, or merge mode is on, or the edit is a CHANGE event, the edit joins the open group. Otherwise the group ends and a new one starts. The caret is only a proxy for where the text changed, and the complaints about grouping come from the cases where that proxy is wrong.

The Delete key is the plainest case. Take the text "hello" with the caret at 0 and press Delete three times. The first press opens a group with _lastOffset 0. On the second the caret is still at 0, so diff is 0, the group ends and another starts, and the third press does the same. That gives three undo steps, whereas three presses of Backspace from the end, each moving the caret by -1, give one.

The opposite error also exists. Type "abc" into an empty field and _lastOffset is 3. Click to position 1 and type "x": the caret ends at 2, diff is -1, and the "x" joins the group although it went in at offset 1, two positions before the place where typing stopped. One undo then takes back both pieces of work. The test cannot see this because it compares only where the caret ended up, not where the change happened.

The information needed is already at hand. Swing's document edits are also DocumentEvents, and the present code casts to that interface to read the type. The same interface carries offset and length. So I keep the position where the last edit ended, which is behind inserted text or at the start of removed text, and ask whether the next edit touches it. For the "x" above, offset 1 is not 3, so it starts its own step. For the Delete run, every removal has offset 0 and the remembered position is 0, so all three belong together.

Another possibility is to keep the caret and allow a diff of 0 as well. That would mend the Delete run, but it would also admit any edit after which the caret happens to be where it was, such as stepping left once and typing a character, and it would leave the coincidental join untouched. Listening to caret movement and closing the group on every jump is also possible, but typing moves the caret too, so I would have to separate those movements from real navigation. Reading the edit itself is simpler and more exact.

Ordinary typing must come out the same. A single inserted character whose offset equals the remembered position continues the group, and in normal typing that is the same condition as a caret distance of +1. Backspace removes one character that ends at the remembered position, which matches a distance of -1. Typing a few letters, correcting one with Backspace and typing on therefore remains one step, as it is now. A pasted block longer than one character still opens its own step, and letters typed directly behind it still join it.

Delete needs one restriction. If it joined whenever its offset matched the remembered position, pressing Delete straight after typing would merge into the typing, while today the diff of 0 separates them. I therefore require the previous edit to be a single-character removal. A Backspace followed by a Delete at the same spot does now form one step, because a first removal gives no clue which key caused it. Likewise, moving one position left and pressing Delete is the same document change as Backspace and joins, just as the present distance of -1 makes it do.

Replacing a selection reaches the manager as a removal followed by an insertion at the same offset. Select four characters from 3 to 7 and paste "hello": the removal leaves the caret at 3 and starts a group, then the insertion puts the caret at 8, diff is 5, and a second group starts. The first undo then leaves a gap in place of the old text. I let a longer insertion join when the group so far holds only a removal at that very offset. Setting the whole text of an editable, non-empty component follows the same pattern, so it should become one step too.

That rule has a cost I accept. Cutting a passage and pasting at once in the same place also becomes one step, because the two edits look identical to a replacement. Typing directly after a cut already joins today, so this is consistent. The rule applies only while the removal is the sole content of the group, so a paste after typing and a Backspace remains separate.

A different fault hides in clear. It sets _compoundEdit to null without ending the group, and its comment promises that the next edit starts a new one. But UndoManager.addEdit, inherited from CompoundEdit, first offers a new edit to the last one it holds, and a CompoundEdit that has not been ended accepts it. So typing "ab", calling clear and typing "c" nests the second group inside the first, and one undo removes all three letters. Ending the group first makes that undo remove only "c". I put ending and forgetting into one private method, use it for merge-mode toggles and discarding as well, and call it at the start of every new group so that no path can leave one open.

A replaced document needs attention because a remembered offset means nothing in another text. The property listener currently leaves the group open on purpose, so an edit in the new document can join steps belonging to the old one. I close the group there, except in merge mode, whose stated contract is that every edit joins. Earlier steps stay in the history, since discarding them is a separate decision, and callers such as the one that runs discardAllEdits already have a way to do it.

Formatting changes keep joining the open group, but they no longer shift the remembered position, since applying a style does not move the place where typing stopped. If a formatting change opens a group, the caret remains the baseline, as now. I also test for the DocumentEvent interface rather than AbstractDocument.DefaultDocumentEvent, so any edit that describes itself that way is judged by its own offset. Edits that carry no document information fall back to the caret distance of exactly 1, so they are still judged as before.

Callers keep every method and signature. What they notice is fewer, better-shaped steps in the cases above, and a limit such as the 10 or 100 they set now reaches further back when the work includes Delete runs or replacements. Removing more than one character always opens its own step now, even where the caret lands one position from the last one. A character made of two Java chars still counts as a longer insertion, as its distance of 2 does today.

Tests should drive an editable JTextComponent and count undos. I would pin down the three Deletes as one step, the "abc" then "x" at 1 as two, and paste over a selection as one step that restores the old text. Next come a Delete after typing as a separate step, clear between "ab" and "c", and a document swap with and without merge mode. Plain typing with a Backspace in the middle belongs there too, as the guard that the common case has not changed.

@@ -3,9 +3,10 @@
  * reverts a run of typing rather than each keystroke. The constructor registers three listeners on
  * the editor, each wrapped by WeakListeners. They are the manager itself for document edits, an
  * ancestor listener that ends the manager when an editable editor is removed, and a property
- * listener that moves the edit listener to a replacement document. undoableEditHappened decides
- * for each edit whether it joins the current group or starts a new one, based on editability,
- * caret movement, merge mode and the event type. bindActions must be called before getUndoAction
+ * listener that moves the edit listener to a replacement document and closes the open group unless
+ * merge mode is on. undoableEditHappened decides for each edit whether it joins the current group
+ * or starts a new one, based on editability, merge mode and the place in the document where the
+ * edit happened, which EditTrail keeps track of. bindActions must be called before getUndoAction
  * and getRedoAction return anything other than null.
  */
 package de.galbevo.firstspirit.common.gui;
@@ -35,7 +36,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -44,7 +44,14 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * The undo manager merges several subsequent edit actions into one.
+ * The undo manager merges several subsequent edit actions into one. Outside merge mode, the
+ * following belong to one undo step:
+ * <ul>
+ * <li>characters typed one after the other, including corrections with Backspace</li>
+ * <li>characters removed one after the other at the same place with Delete</li>
+ * <li>the removal of a text and the insertion that replaces it</li>
+ * <li>attribute changes that follow any of these</li>
+ * </ul>
  *
  */
 public class CompoundUndoManagerImpl extends UndoManager implements CompoundUndoManager{
@@ -57,10 +64,10 @@
 	private CompoundEdit _compoundEdit;
 	private final JTextComponent _editor;
 	/**
-	 * The caret position after the last edit that joined the group, used to detect edits that
-	 * continue from the previous one.
-	 */
-	private int _lastOffset;
+	 * Knows where the last edit of the open group took place, used to detect edits that continue
+	 * from the previous one. Its content is only meaningful while a group is open.
+	 */
+	private final EditTrail _trail = new EditTrail();
 	/**
 	 * When true, every edit joins the current group regardless of where the caret moved.
 	 */
@@ -135,10 +142,7 @@
 		// Ending the open group on each toggle keeps edits made before and after the switch in
 		// separate undo steps.
 		_merge = value;
-		if (_compoundEdit != null) {
-			_compoundEdit.end();
-			_compoundEdit = null;
-		}
+		closeCompoundEdit();
 	}
 
 	/**
@@ -166,16 +170,13 @@
 	public synchronized void discardAllEdits() {
 		// The open group is ended and dropped first, so the next edit starts a fresh group instead
 		// of extending one that was discarded.
-		if (_compoundEdit != null) {
-			_compoundEdit.end();
-			_compoundEdit = null;
-		}
+		closeCompoundEdit();
 		super.discardAllEdits();
 	}
 
 	/**
-	 * Receives an edit event from the TextEditor. If the event
-	 * separates the edits, creates a new compound.
+	 * Receives an edit event from the TextEditor. If the edit does not
+	 * continue the previous one, creates a new compound.
 	 *
 	 * @see javax.swing.event.UndoableEditListener
    */
@@ -188,62 +189,57 @@
 			return;
 		}
 
-		if (_compoundEdit == null) {
-			_compoundEdit = startCompoundEdit(e.getEdit());
+		final UndoableEdit edit = e.getEdit();
+		final int caretPosition = _editor.getCaretPosition();
+
+		// An open group that can no longer be undone, such as one the user has just undone, takes
+		// no further edits, not even in merge mode.
+		if (_compoundEdit != null && _compoundEdit.canUndo()
+				&& (_merge || _trail.isContinuedBy(edit, caretPosition))) {
+			_compoundEdit.addEdit(edit);
+			_trail.follow(edit, caretPosition);
 			return;
 		}
 
-		// An open group that can no longer be undone, such as one the user has just undone, is
-		// closed, and the new edit starts its own group.
-		if (!_compoundEdit.canUndo()) {
-			_compoundEdit.end();
-			_compoundEdit = startCompoundEdit(e.getEdit());
-			return;
-		}
-
-		// For example, with _lastOffset 9 and the caret at 10, diff is 1 and the edit joins the
-		// group. With the caret at 15, diff is 6, so the group ends and a new one starts with
-		// _lastOffset 15. A diff of 0 also splits, unless merge mode is on or the edit is a CHANGE
-		// event.
-		int diff = _editor.getCaretPosition()-_lastOffset;
-		if (!_merge && Math.abs(diff) != 1 && ! isChangeEvent(e)) {
-			_compoundEdit.end();
-			_compoundEdit = startCompoundEdit(e.getEdit());
-			return;
-		}
-
-		_compoundEdit.addEdit(e.getEdit());
-		// After this step, _lastOffset equals the current caret position.
-		_lastOffset += diff;
-	}
-
-	/**
-	 * Only edits that are AbstractDocument.DefaultDocumentEvent instances can qualify. Any other
-	 * edit type counts as not a change event.
-	 */
-	private boolean isChangeEvent(UndoableEditEvent e) {
-    // change events of a document are kept in the current compound edit
-    if(e.getEdit() instanceof AbstractDocument.DefaultDocumentEvent) {
-      final DocumentEvent event = (DocumentEvent)e.getEdit();
-      return DocumentEvent.EventType.CHANGE.equals(event.getType());
-    }
-    return false;
-  }
-
-  /**
-	 * Start a compound edit.
+		startCompoundEdit(edit, caretPosition);
+	}
+
+	/**
+	 * Start a compound edit. A group that is still open is closed first.
 	 *
 	 * @param anEdit first edit in edit sequence.
-   */
-  private CompoundEdit startCompoundEdit(final UndoableEdit anEdit) {
-		// The caret position at the first edit becomes the baseline for the next diff.
-		_lastOffset = _editor.getCaretPosition();
+	 * @param caretPosition the caret position after that edit.
+	 */
+	private void startCompoundEdit(final UndoableEdit anEdit, final int caretPosition) {
+		closeCompoundEdit();
+		_trail.start(anEdit, caretPosition);
 		_compoundEdit = new MyCompoundEdit();
 		_compoundEdit.addEdit(anEdit);
 		// The group is added to the manager immediately, so it can be undone while it is still
 		// growing.
 		addEdit(_compoundEdit);
-		return _compoundEdit;
+	}
+
+	/**
+	 * Ends the open group, if there is one. The group stays in the undo history.
+	 */
+	private void closeCompoundEdit() {
+		// Forgetting the group is not enough: the manager offers each new edit to its last one
+		// first, and a group that was not ended would swallow the group that follows it.
+		if (_compoundEdit != null) {
+			_compoundEdit.end();
+			_compoundEdit = null;
+		}
+	}
+
+	/**
+	 * Keeps edits of different documents in separate groups. In merge mode the group stays open,
+	 * because there every edit has to join it.
+	 */
+	private void documentReplaced() {
+		if (!_merge) {
+			closeCompoundEdit();
+		}
 	}
 
 	/**
@@ -255,7 +251,7 @@
   @Override
 	public void clear() {
 		// The next edit starts a new group, and earlier groups stay in the undo history.
-		_compoundEdit = null;
+		closeCompoundEdit();
 	}
 
   /**
@@ -342,6 +338,103 @@
     	// This is the single most important difference between
     	// an UndoManager and a CompoundEdit!
 			return false;
+		}
+	}
+
+	/**
+	 * Remembers where the last edit of a group took place and decides whether another edit carries
+	 * on from there. Offsets are taken from the edits themselves, so a caret that was moved between
+	 * two edits is not mistaken for typing. The caret is only used for edits that do not say which
+	 * part of the document they changed.
+	 */
+	private static class EditTrail {
+		/**
+		 * Where the last edit ended: behind an inserted text, or at the start of a removed one.
+		 */
+		private int _position;
+		/**
+		 * True if the last edit removed exactly one character, as Backspace and Delete do.
+		 */
+		private boolean _singleRemoval;
+		/**
+		 * True while the group holds nothing but a removal, which may be the first half of a
+		 * replacement.
+		 */
+		private boolean _replacementPossible;
+
+		/**
+		 * Begins a new trail with the first edit of a group.
+		 */
+		public void start(final UndoableEdit edit, final int caretPosition) {
+			// The baseline in case the group begins with an attribute change.
+			_position = caretPosition;
+			_singleRemoval = false;
+			follow(edit, caretPosition);
+			_replacementPossible = isOfType(edit, DocumentEvent.EventType.REMOVE);
+		}
+
+		/**
+		 * Moves the trail on to an edit that has joined the group.
+		 */
+		public void follow(final UndoableEdit edit, final int caretPosition) {
+			// Attribute changes leave the text alone, so typing may go on where it stopped.
+			if (isOfType(edit, DocumentEvent.EventType.CHANGE)) {
+				return;
+			}
+
+			_replacementPossible = false;
+			if (!(edit instanceof DocumentEvent)) {
+				_position = caretPosition;
+				_singleRemoval = false;
+				return;
+			}
+
+			final DocumentEvent event = (DocumentEvent) edit;
+			if (isOfType(edit, DocumentEvent.EventType.REMOVE)) {
+				_position = event.getOffset();
+				_singleRemoval = event.getLength() == 1;
+			} else {
+				_position = event.getOffset() + event.getLength();
+				_singleRemoval = false;
+			}
+		}
+
+		/**
+		 * For example, after typing up to position 9, a character inserted at 9 continues the
+		 * trail, and so does the removal of the character between 8 and 9. A character inserted
+		 * at 7 does not, although it leaves the caret at 8.
+		 */
+		public boolean isContinuedBy(final UndoableEdit edit, final int caretPosition) {
+			if (!(edit instanceof DocumentEvent)) {
+				return Math.abs(caretPosition - _position) == 1;
+			}
+
+			// change events of a document are kept in the current compound edit
+			if (isOfType(edit, DocumentEvent.EventType.CHANGE)) {
+				return true;
+			}
+
+			final DocumentEvent event = (DocumentEvent) edit;
+			final int offset = event.getOffset();
+			final boolean singleCharacter = event.getLength() == 1;
+			if (isOfType(edit, DocumentEvent.EventType.INSERT)) {
+				// A longer text is a step of its own, unless it replaces what was just removed.
+				return offset == _position && (singleCharacter || _replacementPossible);
+			}
+
+			if (!singleCharacter) {
+				return false;
+			}
+			// Backspace removes the character before the position, Delete the one behind it.
+			// Delete only continues other removals, so it stays apart from preceding typing.
+			return offset + 1 == _position || (_singleRemoval && offset == _position);
+		}
+
+		/**
+		 * Edits that are not document events are of no type.
+		 */
+		private static boolean isOfType(final UndoableEdit edit, final DocumentEvent.EventType type) {
+			return edit instanceof DocumentEvent && type.equals(((DocumentEvent) edit).getType());
 		}
 	}
 
@@ -454,9 +547,11 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-      // Only document replacement is handled. The open group is left as it is, so the next edit in
-      // the new document may still join it.
+      // Only document replacement is handled. Offsets in the old document mean nothing in the new
+      // one, so outside merge mode the next edit must not join the open group.
       if("document".equals(evt.getPropertyName())) {
+        _compoundUndoManager.documentReplaced();
+
         final Document old = (Document)evt.getOldValue();
         final Document doc = (Document)evt.getNewValue();
 
